When a response in the spot list's request chain fails or cannot be read, the list is left in a wrong state. An unreadable further page shows the previous page's items again, and one failed page turns load more off. A failed or unreadable live-now response leaves the old live items counted. A failed refresh shows the failure view although live items arrived, and an unreadable one discards the visible items. Failures should keep what is on screen, show live items if nothing else is there, never repeat items, and let a failed page be retried. Load more stays off after a failed or unreadable refresh.

The last request of the chain, for url03, has two ways of going wrong, and the present code treats them very differently. A request that fails outright reaches errorResponse, which keeps whatever the adapter holds. A response that arrives but throws while being read is only printed in the catch, and then the finally block carries on as though the page had loaded. That second path is where the list gets damaged.

On a refresh the finally block calls clearData and then appends spotLists. If the exception comes from reading the record items, spotLists holds at most the living items, so every record the user was looking at disappears. On load more the same block appends recordList, which is a field. If reading throws before the field is reassigned, it still holds the previous page, and that page goes into the adapter a second time.

Take an adapter with 25 items, 5 living and 20 record, where recordList still holds those 20 from the refresh. The user loads more and the response is unreadable. Under the present lines the 20 old items are appended again and the adapter has 45. Under the new lines the flag set in the catch sends the response to the failure path, nothing is appended, and the adapter stays at 25. If the next offset is worked out from the adapter count, which is probably so, the present result also skips records that were never shown.

The plain error listener has its own gaps. It looks only at the adapter, so on a first open with no cached items it calls showFailure even when the living request has just delivered items into spotLists. With 3 living items waiting there and a failed url03 request, the user sees the failure view today. The new path appends those 3 to the empty adapter and shows them instead.

It also calls setPullLoadEnable(false) whether the request was a refresh or a further page. For a further page that is too harsh: one dropped connection ends paging, and the user has to refresh the list to get it back. I limit the switch-off to refreshes. A failed further page leaves the setting as it was, so the same page can be requested again.

I keep it off after a failed refresh on purpose. By then livingList describes the newest living response, while the adapter may still show items from an earlier one, so a count taken from one and subtracted from the other would not match. Another refresh settles both together. This is what the error listener already does for a refresh, and an unreadable refresh now gets the same treatment.

The living request has a quieter version of the problem. An invalid response on a refresh clears livingList, but the catch only prints the exception and the error listener goes straight to getRecordData. In both of those cases the items from the previous refresh stay in the field although the rebuilt list will not contain them. With 5 old living items and 20 fresh records, the adapter ends up with 20 while livingList still says 5. An offset taken as the difference would be 15, so five records would be fetched twice. With the list emptied the offset is 20. I put the clearing in one small method and call it from all three places.

I consider simply clearing recordList in the catch, since that is the shortest cure for the repeated page. It does not help the refresh, which would still wipe the visible records, and it leaves an unreadable response looking like a successful one. Calling one shared failure method from both the catch path and the error listener gives the two kinds of failure the same outcome, which is what the user would expect, because they cannot tell them apart.

I also consider emptying livingList before the url02 request is sent. That covers every failure at once, but while the request is running the count would be wrong for the items still on screen. Clearing only once the outcome is known avoids that window. For the record step I replace the finally with an ordinary branch on a local flag, because returning from a finally block would be harder to follow and could hide other exceptions.

An invalid response is not the same as an unreadable one, and I leave its handling alone: it does not throw, so the flag stays false and the normal branch runs. If the JSON helper returns null instead of throwing for some bad input, that case also keeps its present route. Whether it can do so still has to be checked. The raw response is stored before it is read on a refresh, and I do not change that order, since it concerns saved data and not what the list shows.

The search bar code in the error listener moves along with the rest, including the one-time 44dp scroll, so the comment on isFirst can no longer tie the scroll to getRecordData alone. The connection toast keeps its condition and text. One limit remains: a further page that fails while the device is connected gives no message, only the chance to try again. A better wording would need a new string resource, which I prefer to keep out of this.

A test should drive the listeners with a fake request object. It should pin that an unreadable further page leaves the adapter count unchanged and load more enabled, and that a failed further page does the same. An unreadable refresh should keep existing items and turn load more off. A failed record request on an empty adapter should show the living items if there are any and the failure view if there are none. Finally, after a living failure on a refresh, getLivingCount should return 0.

@@ -70,7 +70,7 @@
     private MarqueeView headerMarqueeView;
     private String id_2, fid;
     /**
-     * Ensures the 44dp scroll in getRecordData happens only once per fragment instance.
+     * Ensures the 44dp scroll past the search bar happens only once per fragment instance.
      */
     private boolean isFirst = true;
     private boolean isShowSearch;
@@ -375,14 +375,12 @@
                                     spotLists.addAll(livingList);
                                 }
                             } else {
-                                if (isRefresh) {
-                                    if (livingList != null) {
-                                        livingList.clear();
-                                    }
-                                }
+                                dropLivingItems(isRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // livingList may still hold the items of an earlier refresh here.
+                            dropLivingItems(isRefresh);
                         } finally {
                             getRecordData(isRefresh);
                         }
@@ -391,9 +389,20 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String result) {
+                        dropLivingItems(isRefresh);
                         getRecordData(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Forgets the living items of an earlier refresh when the current one brings none, so the
+     * load-more offset does not subtract items that are no longer in the list.
+     */
+    private void dropLivingItems(boolean isRefresh) {
+        if (isRefresh && livingList != null) {
+            livingList.clear();
+        }
     }
 
     /**
@@ -407,6 +416,7 @@
                     @Override
                     public void successResponse(String result) {
 
+                        boolean isReadFailed = false;
                         try {
                             if (isRefresh) {
                                 Util.save(fdb, DBListBean.class, result, url03);
@@ -429,14 +439,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-
-                            // Runs even after a parsing exception, so the adapter and loading
-                            // state are always settled once a response arrives.
+                            isReadFailed = true;
+                        }
+
+                        if (isReadFailed) {
+                            showRecordFailure(isRefresh);
+                        } else {
+                            // Runs for valid and invalid responses alike; an unreadable one is
+                            // settled as a failure above.
                             if (isRefresh) {
                                 adapter.clearData();
                                 adapter.appendData(spotLists);
                             } else {
+                                // recordList holds the items of this response or none, never
+                                // those of an earlier page.
                                 adapter.appendData(recordList);
                             }
 
@@ -463,28 +479,41 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String result) {
-                        // Items already in the adapter, from cache or earlier pages, stay visible
-                        // on error; the failure view appears only when the list is empty.
-                        if (adapter.getAdapterItemCount() > 0) {
-                            recyclerViewLayout.showData(true);
-                            if (isShowSearch) {
-                                rl_spot_search_layout.setVisibility(View.VISIBLE);
-                                if (isFirst) {
-                                    isFirst = false;
-                                    recyclerViewLayout.getRecyclerview().scrollBy(0, Util.dip2px(44));
-                                }
-                            }
-                        } else {
-                            recyclerViewLayout.showFailure();
-                        }
-                        // Turned off after any record error, and a connection toast is shown only
-                        // when the device reports no network.
-                        recyclerViewLayout.setPullLoadEnable(false);
-                        if (!Util.isConnected()) {
-                            showToast(R.string.error_connection, 100);
-                        }
+                        showRecordFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Settles the list when the record page could not be fetched or read. Items already in the
+     * adapter stay visible; the failure view appears only when there is nothing to show.
+     */
+    private void showRecordFailure(boolean isRefresh) {
+        // Living items from this refresh are shown if the list would otherwise be empty.
+        if (isRefresh && adapter.getAdapterItemCount() == 0 && spotLists.size() > 0) {
+            adapter.appendData(spotLists);
+        }
+        if (adapter.getAdapterItemCount() > 0) {
+            recyclerViewLayout.showData(true);
+            if (isShowSearch) {
+                rl_spot_search_layout.setVisibility(View.VISIBLE);
+                if (isFirst) {
+                    isFirst = false;
+                    recyclerViewLayout.getRecyclerview().scrollBy(0, Util.dip2px(44));
+                }
+            }
+        } else {
+            recyclerViewLayout.showFailure();
+        }
+        // After a failed refresh livingList may not match the items shown, so load more is turned
+        // off; after a failed load more it stays on and the same page can be requested again.
+        if (isRefresh) {
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+        // The connection toast is shown only when the device reports no network.
+        if (!Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
     }
 
     @Override
